The device picker field in the reminder form cannot tell the user that something is wrong with it. If a form is submitted without a device, or the chosen device is not acceptable, the field keeps its ordinary look and the form has nowhere to put an explanation. Let the form optionally hand the field an error text. While there is one, the border should take the theme's error colour, the text should appear smoothly below the field, and screen readers should be told. A disabled field should show no error. Forms that pass no error text must look and behave as they do today.

ReminderDeviceField takes a device, an onClick callback and an enabled flag, and nothing else. Its border has exactly two targets: colors.primary40 when device is null and colors.dark10 when it is not. An untouched empty field and an empty field that has just blocked a save therefore look identical. The form may well know the difference, but it has no parameter through which to say so. The column also ends right after the bordered surface, so no slot exists for an explanation.

The missing piece is an input, so I add a nullable errorMessage as the last parameter, with null as its default. A message carries both facts at once: null means there is no error, and any string means there is one and says what it is. A separate Boolean next to a string would allow combinations that make no sense, such as an error flag without a text. Because the parameter comes last and has a default, a call that passes device, onClick and enabled, by position or by name, still compiles and gets a field without an error.

I considered deriving the error inside the field, for instance by treating a null device as wrong. That would turn every freshly opened form red before the user has done anything, and it would leave no way to complain about a device that is set but unsuitable. Whether a device is required is a rule of the form, so the form should supply the message and also decide when to withdraw it. For the same reason the field does not drop the message by itself once a device is chosen.

The enabled flag needs a decision. The surface already gets onClick.takeIf { enabled }, so a disabled field has no click handler and the user cannot fix anything through it. Showing an error there would ask for something the field does not allow. I therefore derive shownError with the same takeIf on enabled and use only that value for the border, the semantics and the text. If the form enables the field again while it still passes the message, the error comes back without further work.

For the border I put the error first in a when, ahead of the isEmpty check. The order matters, because an error can coincide with either state of device. The colour comes from MaterialTheme.colorScheme.error, since MaterialTheme is already used in this file, and I would rather not assume that LocalAppColors has a suitable entry. The result still goes through the same animateColorAsState call with the same colorAnimationSpec, so the change into and out of the error colour is animated like the existing one. The fill colour keeps following isEmpty alone, so a field in error still shows whether a device is set.

Take a null device, enabled true and the message "Choose a device". Today that text cannot be passed at all, and the border target is colors.primary40. With the new lines shownError is "Choose a device", the border target is MaterialTheme.colorScheme.error, and the text stands below the surface. With enabled false and the same message, shownError is null, so the border target is colors.primary40 again and no text is shown.

Now take a device that is set, with enabled true and no message. The present condition gives colors.dark10. In the new when, the first branch fails because shownError is null, the second fails because isEmpty is false, and the else branch gives colors.dark10 as well. If the form then passes a message about that device, the border moves to the error colour even though a device is present.

Colour alone is not enough for someone who uses a screen reader. I add a semantics block to the surface's modifier that sets the error property when shownError is not null, so the field itself is marked as invalid and carries the reason. The block sets nothing when there is no error. The message text also gets a polite live region, which lets an accessibility service announce it when it turns up after a failed save, even if focus is elsewhere. BookmarkItemSurface probably applies the modifier to the same node that handles the click, but that should be checked with a screen reader.

The text sits in a small private composable, DeviceFieldError, placed in the column after the surface. It wraps the Text in AnimatedVisibility with a fade and a vertical expand or shrink, so the content below the field slides instead of jumping, which suits a field whose border already animates. I name the transitions explicitly because the text should only open and close vertically.

The exit transition has a catch. When the form clears the error, message becomes null at once, while AnimatedVisibility keeps its content on screen until the shrink has finished. If the Text read message directly, it would have nothing to show during that time. DeviceFieldError therefore remembers the last non-null message and draws that one. A changed message replaces the remembered value in the same composition, so the text never lags behind while the error is visible.

An empty string still counts as an error: the border turns to the error colour and the text line is blank. I leave it that way, because null is the documented way to say that all is well, and silently ignoring an empty text would hide a mistake in the form. The comment above isEmpty has to change too, since isEmpty no longer decides the border colour alone.

Tests should pin down four things. Without a message, no error semantics and no extra text exist, for a null device as well as a set one. With a message and enabled true, the text is displayed and the surface node carries the same string as its error. With enabled false, neither appears. Finally, after the message goes back to null, the old text is still present in the middle of the exit transition and is gone once the clock has advanced past its end.

@@ -4,10 +4,18 @@
  * filled look. The inner content comes from ReminderDeviceFieldContent, which gets the device, its
  * resolved colour, the theme colours and the language. DeviceFieldTrailing is a separate trailing
  * element that shows an icon when selected and a text pill otherwise.
+ *
+ * The form can pass an error message. While the field is enabled, that message turns the border to
+ * the theme's error colour and is shown below the surface by DeviceFieldError.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,9 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -64,19 +79,29 @@
 fun ReminderDeviceField(
     device: UserDevice?,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    // Null means that there is nothing to complain about. The form decides when to set and clear it.
+    errorMessage: String? = null
 ) {
     val colors = LocalAppColors.current
     val language = LocalLanguage.current
-    // isEmpty drives both animated colours and is also passed on as showRtlHint.
+    // isEmpty drives the fill colour, and the border colour as long as no error is shown. It is
+    // also passed on as showRtlHint.
     val isEmpty = device == null
+    // A disabled field cannot be corrected by the user, so it shows no error.
+    val shownError = errorMessage.takeIf { enabled }
     // When the device is null, or its colour is null, the value 0 is passed to deviceColor.
     val color = AppContextProvider.deviceColor(device?.color ?: 0)
 
-    // The border goes to primary40 while no device is chosen and to dark10 once one is set. The
-    // label names the animation for tooling.
+    // An error takes precedence over both other looks. Without one, the border goes to primary40
+    // while no device is chosen and to dark10 once one is set. The label names the animation for
+    // tooling.
     val borderColor by animateColorAsState(
-        if (isEmpty) colors.primary40 else colors.dark10,
+        when {
+            shownError != null -> MaterialTheme.colorScheme.error
+            isEmpty -> colors.primary40
+            else -> colors.dark10
+        },
         animationSpec = colorAnimationSpec(),
         label = "reminder_device_border"
     )
@@ -103,7 +128,13 @@
         BookmarkItemSurface(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = DeviceRowDimens.contentHeight + FieldDimens.heightInset),
+                .heightIn(min = DeviceRowDimens.contentHeight + FieldDimens.heightInset)
+                .semantics {
+                    // Marks the field as invalid for accessibility services, with the reason.
+                    if (shownError != null) {
+                        error(shownError)
+                    }
+                },
             onClick = onClick.takeIf { enabled },
             borderWidth = 1.dp,
             shape = SpacingTokens.fieldShape,
@@ -122,5 +153,33 @@
                 language = language
             )()
         }
+
+        DeviceFieldError(message = shownError)
     }
 }
+
+@Composable
+private fun DeviceFieldError(message: String?) {
+    // The exit animation still draws the text after message has become null, so the last message
+    // is kept for it.
+    var lastMessage by remember { mutableStateOf("") }
+    if (message != null) {
+        lastMessage = message
+    }
+
+    AnimatedVisibility(
+        visible = message != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // The polite live region lets a screen reader announce the message without moving focus.
+        Text(
+            text = lastMessage,
+            modifier = Modifier
+                .padding(start = FieldDimens.contentPadding, top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
